Scripts can manage reports only one at a time or all at once. To schedule, cancel or check a handful of reports, a script has to write its own loop. That loop easily schedules the same report twice when a name repeats in the list. Changing a report's schedule also takes two separate calls, cancel and then schedule, and a script that reverses them can end up with the old schedule still in place.

The report API should accept a collection of report names for status lookup, scheduling and cancelling. It should also offer a single call that reschedules one report, a chosen set of reports, or the whole project. Existing calls and their implementations must keep working unchanged.

The interface offers two granularities for lifecycle operations. `scheduleReport(String name)` and `cancelReport(String name)` act on one report. `scheduleReports()` and `cancelReports()` act on every report of the project. `getReportStatus(String name)` answers for a single report only. Scripts often care about a group of reports, such as the daily ones or the ones tied to one department. Today such a script has to iterate itself, collect statuses into its own map, and take care of duplicates and ordering each time.

Rescheduling has a similar gap. No operation expresses "apply the current schedule again". A script must call `cancelReport` and then `scheduleReport`, and the order matters. If a script schedules first and cancels second, the cancel probably removes the job it just created. If it skips the cancel, it probably ends up with two jobs for one report. The interface can fix that order in one place.

The interface has at least two implementors, one in this package and one in the `impl` subpackage. Neither would compile if I added abstract methods. So every new operation becomes a `default` method built only on the abstract methods the interface already declares or on other new defaults. The implementors keep compiling untouched, and either can later override a default with something more efficient, for example a single bulk query for statuses. This is the main reason I do not change the existing signatures or add abstract methods. Widening `scheduleReports()` into a varargs method, for instance, would break every implementation and every caller at once.

For input I take `Collection<String>` rather than varargs. Scripts usually already hold a list of names, and a varargs `scheduleReports(String...)` next to the existing no-argument `scheduleReports()` would make a zero-argument call ambiguous to read. With a collection parameter the arities differ, so `scheduleReports()` and `cancelReports()` keep meaning "all reports of the project". Script engines that resolve overloads by argument count see no clash either.

Duplicates need a decision. Scheduling the same report twice in one batch is almost certainly a mistake and probably creates a duplicate job. So each bulk method iterates over `new LinkedHashSet<>(names)`. That keeps the first occurrence of each name in the caller's order and drops the repeats. For the status lookup the same set avoids asking twice, and `LinkedHashMap` keeps the returned entries in the caller's order. That order is handy when a script prints the statuses or puts them into a report.

Take the names `daily-sales`, `weekly-stock`, `daily-sales`. Under the present interface, a script that loops over that list calls `scheduleReport("daily-sales")` twice and `scheduleReport("weekly-stock")` once. With the new collection overload, the same list gives exactly one `scheduleReport("daily-sales")` followed by one `scheduleReport("weekly-stock")`. Passing the same list to the status lookup gives a two-entry map with keys `daily-sales` then `weekly-stock`, each mapped to whatever `getReportStatus` returns for it.

Rescheduling a single report is `cancelReport(name)` followed by `scheduleReport(name)`, always in that order. Rescheduling a collection loops over the distinct names and reschedules each one in turn, so a failure leaves a clean boundary: the names before it are rescheduled, the ones after it are untouched. I considered cancelling the whole set first and then scheduling it. If scheduling then failed partway, several reports would stay cancelled, which is worse than one report being affected. Rescheduling the whole project is `cancelReports()` followed by `scheduleReports()`, reusing the project-wide operations the interface already has.

Error handling stays simple. The defaults do not catch anything. An exception from `scheduleReport`, `cancelReport` or `getReportStatus` propagates to the script, and the remaining names are not processed. I state this in the Javadoc so script authors know a batch call is not transactional. A null collection fails at the `LinkedHashSet` constructor with a `NullPointerException`, the same as any other collection-taking API in the standard library. An empty collection is legal and does nothing: the status lookup returns an empty map, and schedule, cancel and reschedule make no calls.

Besides the new methods, only the imports change: `Collection`, `LinkedHashMap` and `LinkedHashSet` from `java.util`. Existing Javadoc stays accurate. "Schedules all reports of project" and "Cancels all reports of project" still describe the no-argument methods exactly. The new Javadoc is worded so that it cannot be confused with them. No existing method changes signature, return type or behaviour, and the mailing and export methods are untouched.

Tests should use a small in-memory implementation that records each call. They should check that the collection overloads call the single-name methods once per distinct name, in first-seen order. Single-report rescheduling must cancel before scheduling. The project-wide reschedule must call `cancelReports()` then `scheduleReports()` and nothing else. The status map should keep the caller's order and collapse duplicates. One more test should have the recorder throw on the second name and check that the first name was processed and the third was not.

A later step could override these defaults in the concrete implementations, for example to cancel and schedule inside one scheduler transaction. Scripts would see no API change when that happens. The interface now states the intended semantics once, instead of leaving each script to reinvent the loop.

@@ -2,7 +2,10 @@
 
 import com.garritia.mono.report.enums.ReportStatus;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -17,6 +20,19 @@
     ReportStatus getReportStatus(String name);
 
     /**
+     * Gets current statuses of several reports
+     * @param names Report names, duplicates are looked up once
+     * @return Report statuses keyed by report name, in the order the names are given
+     */
+    default Map<String, ReportStatus> getReportStatuses(Collection<String> names) {
+        Map<String, ReportStatus> statuses = new LinkedHashMap<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            statuses.put(name, getReportStatus(name));
+        }
+        return statuses;
+    }
+
+    /**
      * Schedules single report
      * @param name Report name
      */
@@ -28,15 +44,65 @@
     void scheduleReports();
 
     /**
+     * Schedules the given reports of project. Each distinct name is scheduled once, in the order given;
+     * if scheduling fails for a name, the exception propagates and the remaining names are not scheduled.
+     * @param names Report names
+     */
+    default void scheduleReports(Collection<String> names) {
+        for (String name : new LinkedHashSet<>(names)) {
+            scheduleReport(name);
+        }
+    }
+
+    /**
      * Cancels single report
      * @param name Report name
      */
     void cancelReport(String name);
 
     /**
+     * Reschedules single report by cancelling its current schedule and scheduling it again
+     * @param name Report name
+     */
+    default void rescheduleReport(String name) {
+        cancelReport(name);
+        scheduleReport(name);
+    }
+
+    /**
      * Cancels all reports of project
      */
     void cancelReports();
+
+    /**
+     * Cancels the given reports of project. Each distinct name is cancelled once, in the order given;
+     * if cancelling fails for a name, the exception propagates and the remaining names are not cancelled.
+     * @param names Report names
+     */
+    default void cancelReports(Collection<String> names) {
+        for (String name : new LinkedHashSet<>(names)) {
+            cancelReport(name);
+        }
+    }
+
+    /**
+     * Reschedules all reports of project by cancelling them and scheduling them again
+     */
+    default void rescheduleReports() {
+        cancelReports();
+        scheduleReports();
+    }
+
+    /**
+     * Reschedules the given reports of project one by one. Each distinct name is rescheduled once, in the order
+     * given; if rescheduling fails for a name, the exception propagates and the remaining names are not touched.
+     * @param names Report names
+     */
+    default void rescheduleReports(Collection<String> names) {
+        for (String name : new LinkedHashSet<>(names)) {
+            rescheduleReport(name);
+        }
+    }
 
     /**
      * Mails report for the given date range
